BaseFragment promises subclasses a message hook, onMessageReceived, backed by a handler that holds the fragment only weakly. In practice nothing can ever reach that hook. The handler is created in the constructor and then thrown away, so a subclass has no way to send it anything. Its inner class also keeps a hidden strong reference to the fragment, which defeats the weak reference.

Subclasses need a handler they can send to, through a protected getHandler(). Its messages should arrive on the main thread. It must not keep a destroyed fragment alive, and a destroyed fragment must not receive messages that are still queued.

The constructor of BaseFragment does one thing: it evaluates `new FragmentHandler(this)` and discards the result. No field keeps the handler, no method returns it, and nothing else in the class refers to it. The object becomes unreachable as soon as the constructor returns. onMessageReceived is documented as the place to handle messages sent by the handler. Because nobody can obtain the handler, no message can ever be sent to it, and the hook is dead for every subclass.

The handler class itself has two further defects. First, FragmentHandler is declared as a non-static inner class, so every instance carries an implicit reference to the enclosing BaseFragment. The WeakReference it stores is therefore pointless: any queued message holds the handler, and the handler holds the fragment strongly through the outer-instance reference. Second, handleMessage checks `fragmentRef.get() != null` but then calls `onMessageReceived(msg)` on the implicit outer instance, not on the object it just fetched. The weak-reference check guards nothing that is actually used.

The handler is also built with the no-argument Handler constructor, which binds to the looper of whatever thread runs the fragment constructor. Fragments are normally instantiated on the main thread, including by the framework on restore. Even so, a fragment built on a worker thread without a looper would throw right in its constructor. The hook exists to let subclasses hop back to the UI, so binding explicitly to `Looper.getMainLooper()` states the intent and removes that failure mode. That is the only new import needed.

The fix follows the shape the existing code already aims for. I keep the handler in a private field and expose it to subclasses through a protected getHandler() that returns the plain Handler type. I also turn FragmentHandler into a private static nested class. Its constructor takes the Looper and passes it to super, keeps the WeakReference, and in handleMessage fetches the fragment once and calls `fragment.onMessageReceived(msg)` on that reference. A static nested class can still call the protected method on a BaseFragment instance, since it is declared inside that class. With these changes the weak reference really is the only link from handler to fragment.

I considered exposing a send helper on BaseFragment instead of the handler, for example a method that forwards to sendMessage. The handler API covers sending, posting, delays and removal, and subclasses will want all of those. Wrapping each one would only copy Handler's surface. Returning the handler is the smaller and more honest change. I also considered creating the handler lazily in the getter. That would only move the looper question, and it would leave onDestroy needing a null check. Creating the handler once in the constructor, tied to the main looper, keeps it simple.

Lifecycle is the other half of the problem. The class already treats onDestroy as the point where outstanding work stops: it cancels every Retrofit call registered through addCall and clears the map. Messages should follow the same rule. In onDestroy I call `handler.removeCallbacksAndMessages(null)` just before `super.onDestroy()`, so anything still queued is dropped rather than delivered to a fragment whose view and activity are gone.

onPause cancels calls but deliberately keeps them registered. I do not touch messages there. A subclass may well use a delayed message to refresh something after resume, and clearing messages on pause would be a behaviour choice beyond this fix.

Here is one example. A subclass of TitledFragment calls `getHandler().sendEmptyMessageDelayed(1, 500)` after building its content frame. Today that call cannot be written at all, because no such handler is reachable and the only instance was discarded in the constructor. With the change, about half a second later onMessageReceived runs on the main thread with `msg.what` equal to 1, provided the fragment has not been destroyed in the meantime.

A second example is the same subclass sending a message with a 5000 ms delay, where the fragment is destroyed after one second. Without clearing, the message would still fire four seconds later and run subclass code against a detached fragment, where getActivity() returns null. shouldShowLoadView, for one, dereferences getActivity() directly. With the new onDestroy, the queue entry is removed and onMessageReceived is never called. If the fragment object is collected while an unrelated message is somehow still pending, the static handler holds it only weakly, so get() returns null and the message is ignored.

Edge cases are few. Messages sent after onDestroy would still be queued and delivered, because the handler itself stays usable; I leave that alone, since a destroyed fragment is not normally reused and the weak reference covers collection. The field is assigned in the constructor before any lifecycle callback runs, so onDestroy can call removeCallbacksAndMessages without a null check. onMessageReceived keeps its signature and its empty default, so existing subclasses that override it, or do not, compile and behave as before. I update its Javadoc to say where messages come from and on which thread they arrive. I also rewrite the FragmentHandler comment, which should now explain why the class is static.

Nothing else a caller sees changes. addCall, the permission callbacks with request code 1001, getHostContext, findView and shouldShowLoadView are untouched. The onCreateView overrides in TitledFragment and TitledLoadFragment keep getting exactly what they get today. The only new surface is the protected getHandler.

A test should pin down four things. First, a message sent through getHandler() reaches onMessageReceived with the same `what` value and on the main looper. Second, a message still pending when onDestroy runs is never delivered. Third, a fragment whose only remaining reference is a queued message can be garbage collected. Fourth, constructing the fragment off the main thread no longer throws. A Robolectric-style shadow looper would let the first two be checked deterministically by advancing the clock past the delay, before and after destroying the fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,24 @@
 public class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     //正在请求的接口
     private Map<String, Call<String>> requestCalls;
+    /**
+     * 主线程消息处理器，消息分发到{@link #onMessageReceived(Message)}
+     */
+    private final FragmentHandler handler;
 
     public BaseFragment() {
-        new FragmentHandler(this);
+        handler = new FragmentHandler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Returns the handler bound to the main thread whose messages are delivered to
+     * {@link #onMessageReceived(Message)}. Messages still queued when the fragment is destroyed
+     * are dropped.
+     *
+     * @return 主线程消息处理器
+     */
+    protected Handler getHandler() {
+        return handler;
     }
 
     /**
@@ -103,6 +119,8 @@
             }
             requestCalls.clear();
         }
+        // Drops queued messages so that onMessageReceived is not called on a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -167,27 +185,33 @@
 
     /**
      * 处理handler发送的消息
+     * <p>
+     * Receives messages sent through {@link #getHandler()}, always on the main thread, until
+     * the fragment is destroyed.
      */
     protected void onMessageReceived(Message msg) {
 
     }
 
     /**
-     * Holds the fragment weakly and, while it is still reachable, passes each message to the
-     * enclosing fragment's onMessageReceived.
-     */
-    private class FragmentHandler extends Handler {
-        private WeakReference<BaseFragment> fragmentRef;
-
-        public FragmentHandler(BaseFragment fragment) {
+     * Holds the fragment weakly and, while it is still reachable, passes each message to that
+     * fragment's onMessageReceived. The class is static so that queued messages keep no strong
+     * reference to the fragment through the handler.
+     */
+    private static class FragmentHandler extends Handler {
+        private final WeakReference<BaseFragment> fragmentRef;
+
+        FragmentHandler(Looper looper, BaseFragment fragment) {
+            super(looper);
             fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragmentRef.get() != null) {
-                onMessageReceived(msg);
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onMessageReceived(msg);
             }
         }
     }
